The task list screen gives a caller no say in which tab it opens on. It never looks at the intent that started it, so a screen that wants to send the user to a particular group of tasks can only open the list and leave the user to find the right tab.

Let callers ask for a tab by position, both when the screen is first opened and when a running instance is started again. A start that names no tab, or one that does not exist, should behave as now, and a recreated screen must keep the user's own tab.

The screen is a tab bar over a pager. At the end of onCreate it has the presenter build the pager with initViewpager and then the tabs with initTab, and there it stops. Nothing asks what the caller wanted, and the class does not even import Intent. A fresh start therefore stays on whatever page the presenter leaves current, which is probably the first, since that is where a pager begins.

That is fine for someone browsing, but not for someone sent here for a reason. The document list starts this screen with an intent built from just a context and the class, and at present it could gain nothing by adding more. The need is a small contract: a position in the intent, read by the screen itself.

I want the contract to live in this class. A public extra key, EXTRA_TAB_POSITION, is enough for callers that already build their own intent, and a static newIntent that takes a context and a position saves others from handling the key at all. The existing way of starting the screen remains valid, because an intent without the extra reads as -1, and that value never matches a page.

I considered passing the position to the presenter and letting initViewpager pick the page. That would mean widening the presenter interface, which probably serves other document screens too, for something only this screen needs. The activity already holds both widgets in mTabLayout and mViewPager, so it can move them itself once the presenter has finished. Asking by tab title was another option, but titles are display text and may be translated, so a position is the steadier thing to pass.

Order matters in onCreate. The comment above the two presenter calls already says that they depend on the presenter and the widgets being set. The new step in turn depends on them: before initViewpager there is probably no adapter, and a pager without an adapter ignores a request to change page. So the position is read after initTab. This assumes that the presenter fills the pager synchronously, which the back-to-back calls suggest but which still has to be checked. If it did not, the request would be dropped quietly and the screen would look as it does today.

Recreation needs care. When the system rebuilds the activity, for instance on rotation, getIntent still returns the intent with the extra in it. Suppose a caller asks for position 1, the user swipes to position 2 and then turns the device. Applying the extra again would compete with the user's own choice. ViewPager saves and restores its current page as part of the view state, so the simplest rule is to honour the extra only when savedInstanceState is null and leave every later creation to the pager.

The other entrance is a start that reaches an instance already on top. Android then delivers the intent to onNewIntent and does not run onCreate, so without an override a request for a tab would be lost. The override calls super and then the same helper that onCreate uses. It only comes into play when the launch mode or the caller's flags ask for reuse, and I need to look at the manifest to know whether that happens by default. I do not call setIntent there: the helper takes the intent as an argument, and a recreated screen does not reread the extra, so getIntent can go on returning what it returns today.

Positions from outside cannot be trusted to match the pages. ViewPager.setCurrentItem does not reject a bad value; it clamps it, so a number that is too large lands on the last page and a negative one on the first. Showing the last tab because a caller was off by some amount would look deliberate while being wrong. I therefore compare the position with the adapter's count first and do nothing when it lies outside. That also makes -1 work as the marker for no request, and it matters most in onNewIntent, where clamping would pull the user back to the first tab on every plain restart.

Take a pager with three pages as an example. With the extra set to 1, the present onCreate ignores it and the user sees the presenter's default page; afterwards hasPageAt(1) is true, since 1 is at least 0 and below 3, and the screen opens on the second page. With the extra set to 7, hasPageAt is false and the default page stays, where handing 7 straight to the pager would have shown the third.

Moving the pager should carry the tab bar with it if the presenter has linked the two, which it probably does in initTab. I would rather not rest on that, because a highlighted tab that disagrees with the page is worse than no feature. After changing the page, the helper fetches the tab at the same position and selects it only if it is not selected already. When the widgets are linked this does nothing, so no spurious reselect reaches a listener. The page change itself is not animated: the user should arrive at the tab, not watch the screen slide there.

Tests should pin the contract from the caller's side. Starting with newIntent and position 1 should leave getContentViewPager on item 1 with the matching tab selected. Starting with no extra, with -1, or with a position equal to the page count should all give the same page as a plain start. That last value is the one that a careless comparison would let through.

Two more cases cover the lifecycle. One opens at position 1, moves to another page, recreates the activity and expects the user's page to survive. The other delivers a new intent to a running instance, once with a valid position and once without the extra, and expects a move in the first case and no movement in the second. The opening comment of the file describes how the screen is put together, so it should mention the caller's choice of tab as well.

@@ -2,14 +2,18 @@
  * Hosts the task list as a tab bar over a swiping pager. onCreate sets the layout, finds both
  * widgets and attaches a DocNetdicTaskPresenter, then has the presenter build the pager and after
  * it the tabs. The presenter reads the widgets back through getTileTabLayout and
- * getContentViewPager. The remaining view methods come from the shared document-list interface and
- * answer here with fixed values or do nothing.
+ * getContentViewPager. A caller may ask for a tab through the intent: onCreate applies it once the
+ * tabs are built, and onNewIntent applies it when a running instance is started again. The
+ * remaining view methods come from the shared document-list interface and answer here with fixed
+ * values or do nothing.
  */
 package com.dorlaria.view.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.dorlaria.activity.BaseActivity;
@@ -26,9 +30,30 @@
  * 任务列表
  */
 public class DocNetdicTaskListActivity extends BaseActivity implements IDocNetdicView {
+    /**
+     * Optional int extra: zero-based position of the tab to show. Without it, or with a position
+     * that has no tab, the screen keeps the tab it would show anyway.
+     */
+    public static final String EXTRA_TAB_POSITION = "tab_position";
+
+    // Never a valid position, so it stands for "no tab asked for".
+    private static final int NO_TAB_POSITION = -1;
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private IDocNetdicPresenter docNetdicPresenter;
+
+    /**
+     * Builds an intent that opens the task list on a given tab.
+     *
+     * @param context     context to start the screen from
+     * @param tabPosition zero-based position of the tab to show
+     */
+    public static Intent newIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, DocNetdicTaskListActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +65,11 @@
         // come after them.
         docNetdicPresenter.initViewpager();
         docNetdicPresenter.initTab();
+        // A recreated screen still holds the old intent, but the pager restores the page the user
+        // was on, so the tab asked for only counts on the first creation.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -59,6 +89,15 @@
         docNetdicPresenter.attachView(this, this);
     }
 
+    /**
+     * Called instead of onCreate when a running instance is started again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
     @Override
     public TabLayout getTileTabLayout() {
         return mTabLayout;
@@ -67,6 +106,33 @@
     @Override
     public ViewPager getContentViewPager() {
         return mViewPager;
+    }
+
+    /**
+     * Shows the tab named in the intent, if it names one that exists.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION);
+        // The pager would clamp a bad position to its first or last page, so check it here.
+        if (hasPageAt(position)) {
+            showTab(position);
+        }
+    }
+
+    private boolean hasPageAt(int position) {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getCount();
+    }
+
+    /**
+     * Moves the pager without animation and makes sure the tab bar agrees with it.
+     */
+    private void showTab(int position) {
+        mViewPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
     }
 
     /**
